Flashcards lose the current card whenever Android recreates the activity, for example on a screen rotation. The saved state passed to onCreate is ignored, so a new random question type and new operands are drawn. A learner who was reading a question gets a different one. A learner who had just revealed an answer is sent back to the question screen with a card they never saw, and that answer is gone. The card on screen, and whether its question or its answer is showing, should survive recreation.

Today onCreate always does the same thing. It calls setContentView with the question layout, draws a1 with nextInt(8) + 1, and calls the matching generator. That generator draws fresh operands into kwa to kwd and writes the expression. The icicle bundle goes to super.onCreate and nothing else. Nothing overrides onSaveInstanceState, so none of the card's fields are written anywhere before the activity is torn down.

The answer screen is also only reachable from inside a click listener. After a rotation, the new instance starts on the question layout with a new card. The answer that was on screen cannot come back, because the fields it was built from belonged to the old instance.

The card is fully described by a few ints: a1, the four operands kwa, kwb, kwc and kwd, answer, and answer3, the parity flag the divide generator uses to choose between its halved and plain forms. The subtraction type needs no extra flag. Its generator and the answer listener both branch on kwb > kwc, so keeping the two operands in their drawn order is enough. I save these seven values as one int array under a single key, together with a boolean that says which screen is up. Bundle supports int arrays directly, and this keeps the new keys to two.

To know which screen is up, I add a field, showinganswer. There is a natural place to keep it right. nextbutton() binds the reveal listener and is called only when the question layout is showing: at the end of onCreate and at the end of nextquestion's listener. nextquestion() is called only at the end of the reveal listener, once the answer layout is up. So nextbutton() clears the flag and nextquestion() sets it. Neither listener body needs to change.

When onCreate receives a bundle that holds the saved card, it calls a restore method and returns before the random draw. That method copies the seven ints back into the fields, so nothing is regenerated.

For the question screen, the expression has to be written from the stored fields. I cannot call the generators, because each one draws new operands. So I add a redraw method that branches on a1 exactly as the generators do and writes the same strings into the same views. Types 3 and 6 make tvb, tvf, tvc, tvg and, for type 6, tvd visible before filling them, just as their generators do. After the redraw, restore binds the reveal button with nextbutton(), then calls Newone() and exit(), the same trio every other path runs after a layout is shown.

For the answer screen, I considered pulling the answer formatting out of the reveal listener into its own method. That would mean moving its whole eight-way branch, and it would give the same output two homes that could drift apart. Instead, restore binds the reveal listener with nextbutton() and calls performClick() on the answer button. That runs the existing listener synchronously. It sets the answer layout, formats from the just-restored fields, then runs Newone(), nextquestion() and exit(). The answer is therefore built by the one piece of code that builds it normally. In this path I skip the question redraw and skip Newone() and exit(), because the listener replaces the layout and binds all three itself.

The duplication of question text between the generators and the redraw method is real. The generators could be changed to call the redraw after drawing, but that reaches into all eight generators for a feature that only needs to read their output. I keep the generators as they are, and mirror each branch's string and visibility calls exactly, including the odd split of type 6 across tva and tvb.

Take a concrete case. The card is type 8 with kwa = 4, kwb = 2, kwc = 3. The product is 20, so answer3 is 0, answer is 10, and the question reads "(4(2 + 3)) / 2". Today a rotation on that question screen runs the generator path again, perhaps landing on type 4 with new operands. After the change, onSaveInstanceState stores {8, 4, 2, 3, kwd, 10, 0} and false. On recreation the redraw writes "(4(2 + 3)) / 2" into tva again, and pressing the button still reveals "(4(2 + 3)) / 2 = 10".

Now take the same card on its answer screen. Today a rotation shows a fresh question layout with a different card, and the revealed answer is lost. After the change, the saved flag is true. Restore binds the reveal listener and clicks it, and the answer layout comes back reading "(4(2 + 3)) / 2 = 10". The button is bound to nextquestion, as it was before the rotation.

There are a few edge cases. A first launch, or any launch whose bundle lacks the card key, takes the old path, because the check is containsKey on a non-null icicle. Leaving for AdditionFunIIActivity through back or exit finishes the activity, so no saved state brings it back. Type 1 and type 2 do not use kwd, though both overwrite it. Saving kwd regardless is harmless, since the redraw and the answer listener only read it for types that set it. I call super.onSaveInstanceState first so the framework's own view and window state are still saved.

Layout-level state does not need extra care. The framework's view-state restore runs after onCreate. TextViews do not freeze their text by default, and visibility is not part of that state, so what restore writes is what stays on screen. The onCreate comment about requesting the title feature before setContentView stays true. I extend that comment to say onCreate may show the saved card instead of a new one.

A test should recreate the activity on the question screen and assert that the card text is unchanged and that a1, answer and answer3 match the values from before. A second test should reveal the answer, recreate, and assert the card still ends with " = " plus the same answer, for the type 8 halved form in particular. It should then press the button once more and check that the question layout comes back with a card. That shows the button was rebound to nextquestion rather than to the reveal listener. The existing checks that the answer card ends with " = " plus cards.answer, and that back leaves the activity, keep their current behaviour, because neither path touches the new state.

@@ -103,6 +103,20 @@
 	int a5 = 0;
 
 	/**
+	 * True while the answer layout is showing; nextquestion sets it and nextbutton clears it, since
+	 * each is bound only while its screen is up. Saved with the card so a recreated activity returns
+	 * to the same screen.
+	 */
+	boolean showinganswer = false;
+
+	/**
+	 * Saved instance state keys: the card as a1, kwa, kwb, kwc, kwd, answer, answer3, and which
+	 * screen was showing.
+	 */
+	private static final String STATE_CARD = "flashcards.card";
+	private static final String STATE_SHOWINGANSWER = "flashcards.showinganswer";
+
+	/**
 	 * Operands of the current question; each generator first resets its bound here, then replaces
 	 * it with a random draw, and nextbutton reads the same fields back, so they hold the last
 	 * question until the next one is generated.
@@ -424,8 +438,104 @@
   
 
 	/**
-	 * Sets up the full-screen question layout and shows the first question; the title feature is
-	 * requested before setContentView, which Android requires.
+	 * Writes the current card's question into the question layout from the stored fields without
+	 * drawing new operands, in the same form its generator used.
+	 */
+	private void showquestion() {
+
+		final TextView tva = (TextView) findViewById(R.id.textviewa);
+		final TextView tvb = (TextView) findViewById(R.id.textviewb);
+		final TextView tvc = (TextView) findViewById(R.id.textviewc);
+		final TextView tvd = (TextView) findViewById(R.id.textviewd);
+		final TextView tvf = (TextView) findViewById(R.id.textviewf);
+		final TextView tvg = (TextView) findViewById(R.id.textviewg);
+
+		if (a1 == 1)
+		{
+			tva.setText( kwa + " * " + kwb + " + " + kwc);
+		}
+		else
+		if (a1 == 2)
+		{
+			tva.setText(kwa + "(" +  kwb + " + " + kwc + ")");
+		}
+		else
+		if (a1 == 3 || a1 == 6)
+		{
+			tva.setText(a1 == 3 ? "" + kwa : kwa + " * ");
+			tvb.setVisibility(View.VISIBLE);
+			tvb.setText(a1 == 3 ? " * " + kwb : "" + kwb);
+			tvf.setVisibility(View.VISIBLE);
+			tvf.setText("2");
+			tvc.setVisibility(View.VISIBLE);
+			tvc.setText(" + " + kwc);
+			tvg.setVisibility(View.VISIBLE);
+			tvg.setText("2");
+			if (a1 == 6) {
+				tvd.setVisibility(View.VISIBLE);
+				tvd.setText(" * " + kwd);
+			}
+		}
+		else
+		if (a1 == 4)
+		{
+			tva.setText(kwa + " * " + kwb + " + " + kwc + " * " + kwd);
+		}
+		else
+		if (a1 == 5)
+		{
+			tva.setText( kwa + "(" + kwb + " + " + kwc + ") * " + kwd);
+		}
+		else
+		if (a1 == 7)
+		{
+			if (kwb > kwc) {
+				tva.setText(kwa + "(" + kwb + " - " + kwc + ") * " + kwd);
+			}
+			else {
+				tva.setText(kwa + "(" + kwc + " - " + kwb + ") * " + kwd);
+			}
+		}
+		else
+		if (a1 == 8)
+		{
+			if (answer3 == 0) {
+				tva.setText("(" + kwa + "(" +  kwb + " + " + kwc + ")) / 2");
+			}
+			else {
+				tva.setText(kwa + "(" +  kwb + " + " + kwc + ")");
+			}
+		}
+	}
+
+	/**
+	 * Puts back the card saved by onSaveInstanceState on the screen it was showing.
+	 */
+	private void restorecard(Bundle state) {
+		int[] card = state.getIntArray(STATE_CARD);
+		a1 = card[0];
+		kwa = card[1];
+		kwb = card[2];
+		kwc = card[3];
+		kwd = card[4];
+		answer = card[5];
+		answer3 = card[6];
+		nextbutton();
+		if (state.getBoolean(STATE_SHOWINGANSWER)) {
+			// The reveal listener builds the answer layout from the restored fields and binds the
+			// ad and buttons itself.
+			((Button) findViewById(R.id.buttonanswser)).performClick();
+			return;
+		}
+		showquestion();
+		Newone();
+		exit();
+	}
+
+	/**
+	 * Sets up the full-screen question layout and shows the first question, or the card saved
+	 * before the activity was recreated; the title feature is requested before setContentView,
+	 * which Android requires.
 	 */
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -435,6 +545,13 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.flashcards);
 
+		// After a rotation or other recreation the card that was showing comes back instead of a
+		// new random one.
+		if (icicle != null && icicle.containsKey(STATE_CARD)) {
+			restorecard(icicle);
+			return;
+		}
+
 		Random random = new Random();
 		
 		a1 = 8;
@@ -506,6 +623,8 @@
 	 * just as the generators did.
 	 */
 	public void nextbutton() {
+		// Bound only while the question layout is up.
+		showinganswer = false;
 		final Button buttonanswer = (Button) findViewById(R.id.buttonanswser);
 		buttonanswer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {			
@@ -607,6 +726,8 @@
 	 * alternate on each press.
 	 */
 	public void nextquestion() {
+		// Bound only while the answer layout is up.
+		showinganswer = true;
 		final Button buttonanswer = (Button) findViewById(R.id.buttonanswser);
 		buttonanswer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {			
@@ -692,6 +813,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the card that is showing, and which of its two screens is up, so onCreate can put it
+	 * back after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CARD, new int[] { a1, kwa, kwb, kwc, kwd, answer, answer3 });
+		outState.putBoolean(STATE_SHOWINGANSWER, showinganswer);
 	}
 
 // launch activity selection
